When a talk is running and the only publisher is also the active speaker, the video feed contains just the placeholder and that publisher appears nowhere. If no view can be created for the active speaker, the feed has no lead row, and with a single publisher it is completely empty. Every publisher should appear in at least one row whenever a list is returned. If the active speaker cannot be given a view, another publisher that already has one should lead, if there is one. A lone active speaker who really leads should still get no page.

The feed is assembled in two steps that do not know about each other. The first step picks the lead row: `EmptyItem` while a talk is running, otherwise the active speaker. The second step adds the pages produced by `viewList.chunked(2)`, unless the only publisher equals `activeSpeaker`. The comment on that second step explains the intent: a single item that is the active speaker does not need to be in the list. That holds only if the lead row already shows this person, and nothing checks that it does.

Two situations break the assumption. While a talk is running, `isRunningTalkEmpty` is false and the lead slot holds `VideoFeedItem.EmptyItem`, so the active speaker is not there. When the active speaker has no view and creating one yields null, there is no lead row at all. In both cases the page condition still compares the lone publisher with `activeSpeaker`, finds them equal and skips the page.

Take publishers [A] with active speaker A and a running talk. The present code adds `EmptyItem`, then sees one page of one publisher equal to `activeSpeaker`, and returns [EmptyItem]. A is publishing but has no row. With the new code the placeholder does not count as the speaker leading, so the result is [EmptyItem, VideoFeedList([A])]. If the talk is not running and A has a view, the result is [ActiveSpeakerView(A)] both before and after, which is the case the original rule was written for.

The second example is [A] with active speaker A, no running talk, no view, and a failed view creation. Today the result is an empty list, although somebody is publishing. Nobody else can lead, so the new result is [VideoFeedList([A])]. With [A, B, C], where only B and C have views, the present result is the two pages without a lead row. The new result is [ActiveSpeakerView(B), VideoFeedList([A, B]), VideoFeedList([C])].

I record the fact that matters at the point where it becomes true. `isActiveSpeakerLeading` starts as false and is set only where an `ActiveSpeakerView` is added for `activeSpeaker`, either with its existing view or with the newly created one. The placeholder and the stand-in leave it false. I prefer this to extending the page condition with `isRunningTalkEmpty`, because that would fix only the running talk and would miss the failed view. Inspecting the first element of `dataList` afterwards is also weaker, since a stand-in has the same row type as the active speaker.

For the stand-in I want the first publisher that is not the active speaker and already has a view. Excluding the active speaker is necessary because we have just learned that no view can be had for that person, so putting them in the lead would repeat the failure. Requiring a view follows from the same reasoning. I do not try to create views for the other publishers, because that would turn one failed creation into a series of attempts on the main dispatcher for a row that is only a fallback.

The stand-in still appears in its page, so B gets two rows in the example above. This matches how the feed treats a lead without an active speaker: the documented example for [A, B, C] gives A the lead row and a place in the first page. It also means that the lone-publisher rule must not apply to a stand-in. With publishers [B], an active speaker A who is not among them and a failed view, B leads and keeps its page, just as a sole publisher does when there is no active speaker.

The page step moves into `buildPages`, which takes the existing chunks, the active speaker and the flag. `pages.singleOrNull()?.singleOrNull()` yields a publisher only when there is exactly one page with exactly one entry, which is what the old size checks expressed. If there are no publishers or more than one, it is null. The flag is true only for a non-null active speaker, so that null can never match by accident. An empty publisher list still gives no pages, because there is nothing to map.

The comparison itself stays an equality check between the publisher and `activeSpeaker`. If `PublisherData` equality includes the view, which is probable but still has to be checked, an entry for the same person with a different view would not be equal. The old condition had the same property, and the consequence is an extra page rather than a missing person. In the stand-in search it could pick the same person's entry that does have a view, which is also a good outcome.

The signature of `invoke` does not change, and neither does the null result for full screen. Callers will notice three differences: a page after the placeholder for a lone active speaker, a page instead of an empty list when that speaker's view fails, and a lead row where a failed view used to leave none. A consumer that reads a missing lead row as a sign of failure would be affected, though that seems unlikely. The header and the KDoc need to state the new guarantee, since the old wording does not say what happens after a failed creation.

Tests should pin the rule from both sides. A lone active speaker with a view and no running talk must give exactly one `ActiveSpeakerView`, while the same input with a running talk must give the placeholder and one page. With a communicator that returns null, one test should cover the lone speaker and another should cover several publishers, including one without a view ahead of one that has a view, so that skipping is checked. A last case with a failed view and no other publisher that has one should confirm that only pages come back.

@@ -2,7 +2,9 @@
  * Builds the rows of the video feed from the current publishers. The first row is a lead row: an
  * EmptyItem placeholder while a talk is running, otherwise the active speaker. After it come pages
  * of at most two publishers each. When the active speaker has no view yet, one is created on the
- * main dispatcher before its row is built. Full screen yields null, not a list.
+ * main dispatcher before its row is built; if that fails, another publisher that has a view leads
+ * instead. The pages are left out only when the sole publisher already leads the feed as the
+ * active speaker. Full screen yields null, not a list.
  */
 package com.zoho.showtime.viewer.modules.home.presentation.view.videoFeed
 
@@ -19,6 +21,10 @@
      * Suspends, so it must be called from a coroutine. Example: publishers [A, B, C], no running
      * talk and no active speaker gives [ActiveSpeakerView(A), VideoFeedList([A, B]),
      * VideoFeedList([C])].
+     *
+     * Every publisher appears in at least one row of a returned list. A sole publisher who is also
+     * the active speaker gets no page while leading the feed, but does get one while a talk is
+     * running or when no view could be created for the lead row.
      */
     suspend operator fun invoke(
         viewList: List<PublisherData>,
@@ -46,6 +52,8 @@
         val list = viewList.chunked(2)
 
         val dataList = mutableListOf<VideoFeedItem>()
+        // True once the lead row shows the active speaker, not the placeholder or a stand-in.
+        var isActiveSpeakerLeading = false
         // A running talk takes the lead slot, so the active speaker is not shown in it.
         if (!isRunningTalkEmpty) {
             dataList += VideoFeedItem.EmptyItem
@@ -61,6 +69,7 @@
             } else {
                 if (activeSpeaker.view != null) {
                     dataList += VideoFeedItem.ActiveSpeakerView(activeSpeaker)
+                    isActiveSpeakerLeading = true
                 } else {
                     // The view is built with the grid's context on the main thread because it is
                     // an Android view.
@@ -71,7 +80,7 @@
                         )
                     }
 
-                    // If no view could be created, there is no lead row.
+                    // If no view could be created, another publisher may take the lead row.
                     if (view != null) {
                         if (DebugFlags.isLoggingEnabled) {
                             try {
@@ -84,20 +93,53 @@
                             }
                         }
                         dataList += VideoFeedItem.ActiveSpeakerView(activeSpeaker.withView(view))
+                        isActiveSpeakerLeading = true
+                    } else {
+                        // The active speaker keeps its place in the pages. With nobody to stand
+                        // in, the lead row is left out.
+                        val standIn = findStandIn(viewList, activeSpeaker)
+
+                        if (standIn != null) {
+                            dataList += VideoFeedItem.ActiveSpeakerView(standIn)
+                        }
                     }
                 }
             }
         }
 
-        // If only one item and it's active speaker then no need to show it in the list
-        if (list.size != 1 || list.first().size != 1 || list.first().first() != activeSpeaker) {
-            // Example: publishers [A] with active speaker A gives only [ActiveSpeakerView(A)].
-            // With no active speaker, A still gets both rows, because A does not equal null.
-            list.forEach { l ->
-                dataList += VideoFeedItem.VideoFeedList(l)
-            }
-        }
+        dataList += buildPages(list, activeSpeaker, isActiveSpeakerLeading)
 
         return dataList.toList()
     }
+
+    /**
+     * Picks who leads the feed when no view could be created for [activeSpeaker]: the first other
+     * publisher that already has a view, or null if there is none.
+     */
+    private fun findStandIn(
+        viewList: List<PublisherData>,
+        activeSpeaker: PublisherData
+    ): PublisherData? {
+        return viewList.firstOrNull { it != activeSpeaker && it.view != null }
+    }
+
+    /**
+     * Turns each page of publishers into a row. Example: publishers [A] with active speaker A in
+     * the lead row gives no rows here. With no active speaker, or with A missing from the lead
+     * row, A still gets its page.
+     */
+    private fun buildPages(
+        pages: List<List<PublisherData>>,
+        activeSpeaker: PublisherData?,
+        isActiveSpeakerLeading: Boolean
+    ): List<VideoFeedItem> {
+        // Null unless there is exactly one publisher
+        val onlyPublisher = pages.singleOrNull()?.singleOrNull()
+
+        if (isActiveSpeakerLeading && onlyPublisher == activeSpeaker) {
+            return emptyList()
+        }
+
+        return pages.map { VideoFeedItem.VideoFeedList(it) }
+    }
 }
